The rank text and the achievement background both fall through to a resource id of 0 once their value goes past 100, for example when daily experience passes its target. Such values should stay in the top band, not fall back to an invalid resource.

Both getDescription and getIdColor are ternary chains of ten-point bands. Each one ends with an exact `== 100` check and a final fallback of 0. Anything below 10, including negatives, already lands in the first band. Anything strictly above 100 gets 0, which is not a valid resource id. The toolbar background is set from getIdColor(player.exp * 2). The daily target is checked with `exp <= Player.MAX_EXP`, which suggests exp can pass 50, and then the argument passes 100. For getDescription, nothing in getComparable caps the levels or access, so a score above 200 is probably reachable too. The returned id is most likely passed to getString or a TextView, and with 0 that would throw Resources.NotFoundException.

The fix is to make the top band open-ended, the same way the bottom band already is. I replace `per == 100 ? R.string.degree10 : 0` with a plain `R.string.degree10`, and do the same for `ach_background11` in getIdColor. By that point in the chain, every smaller value has already matched an earlier band. I considered clamping the input with Math.min before the chain. That keeps a fallback that can never be reached and adds a step, while simply dropping the dead 0 branch expresses the rule directly. Capping exp or the levels themselves would change stored profile data and game rules, which is not what is wrong here.

Results for 0 through 100 stay the same, so the existing expectations still hold: getIdColor(100) gives ach_background11, a fresh player gives degree0, and the degree1 case is unchanged. The javadoc on getIdColor says that exactly 100 is the top and above 100 returns 0, and the comment in getDescription says a score of 200 gives exactly 100, so both need rewording.

Two examples. Today getIdColor(120) returns 0; afterwards it returns R.drawable.ach_background11. A comparable score of 210 gives per = 105; today that yields 0, and afterwards R.string.degree10. A test should pin getIdColor(101) and a large value such as getIdColor(150) to ach_background11. It should also set levels high enough that getComparable exceeds 200 and expect degree10.

@@ -74,7 +74,7 @@
     }
     public int getDescription(){
         // Truncated percent of 200, e.g. a score of 50 gives 25 and so R.string.degree2; a score
-        // of 200 gives exactly 100 and degree10.
+        // of 200 or more gives 100 or above and degree10.
         int per = (int)(getComparable()*100F/SUM_MAX_LEVELS);
         return   per < 10 ? R.string.degree0 :
                  per >= 10 & per < 20 ? R.string.degree1 :
@@ -86,8 +86,7 @@
                  per >= 70 & per < 80 ? R.string.degree7 :
                  per >= 80 & per < 90 ? R.string.degree8 :
                  per >= 90 & per < 100 ? R.string.degree9 :
-                 per == 100 ? R.string.degree10 :
-                 0;
+                 R.string.degree10;
     }
 
     public ArrayList<Item> getHistory() {
@@ -119,7 +118,7 @@
     }
     /**
      * Same ten-point bands as getDescription applied to i: below 10 gives the first background,
-     * exactly 100 the eleventh, above 100 returns 0.
+     * 100 and above the eleventh.
      */
     public int getIdColor(int i){
         return  i < 10 ? R.drawable.ach_background1 :
@@ -132,8 +131,7 @@
                 i >= 70 & i < 80 ? R.drawable.ach_background8 :
                 i >= 80 & i < 90 ? R.drawable.ach_background9:
                 i >= 90 & i < 100 ? R.drawable.ach_background10 :
-                i == 100 ? R.drawable.ach_background11 :
-                0;
+                R.drawable.ach_background11;
     }
 
 
